A form definition hands out sequence numbers to fields as they are added, but it takes no account of the numbers on fields that came in another way: given at construction, set as a whole list, merged in as defaults, or updated from another definition. A field added afterwards can then share its sequence with one already in the set, or sort ahead of it. A field added later should always get a sequence higher than any the definition has taken in. Fields that arrive with a sequence must keep it, and definitions filled only by adding fields must number exactly as today.

The counter fieldSequence starts at 1, and its own comment says that only addField(EstateCustomField) advances it. The constructor loop, setFields and addDefaults all put fields straight into the map under their column names, and those fields keep whatever sequence they carry. So the counter describes how many fields have gone through addField, not which numbers are in use. As soon as a definition is filled both ways, the two ideas drift apart.

The plainest case is a definition constructed with three custom fields numbered 1, 2 and 3. Nothing in that loop touches the counter, so it is still 1. When a subclass then adds a fourth column, addField overwrites the field's sequence from the counter and it becomes 1, the same as the first stored field. With the change, storing the three moves the counter to 2, 3 and then 4, and the new column gets 4. The stored three still read 1, 2 and 3.

The method update causes the same trouble less directly. It copies the other definition's sequence onto every shared column. Suppose two columns have been added here with sequences 1 and 2, leaving the counter at 3, and the other definition has the first column at 7. After the update that column holds 7, yet the next added fields get 3, 4, 5, 6 and then 7, so the fifth one collides. Under the new behaviour the counter goes to 8 when the 7 is taken over, and the very next field gets 8.

I want a single rule: whenever the definition takes in a sequence from outside, the counter ends up above it. That rule belongs in one small private method, moveSequencePast, which compares the field's sequence with the counter and raises the counter only when the sequence is equal or higher. A second private method, storeField, does the map put and then applies the rule, so the three places that store fields share one way in. The update method only needs the first, because it changes fields that are already in the map.

The obvious alternative is to route these fields through addField(EstateCustomField). That would number them uniquely, but it overwrites the sequence each field arrives with, and those numbers probably come from stored estate settings that somebody has ordered on purpose. Another option is to scan the map for the highest sequence each time a field is added. That gives unique numbers too, but it could hand out a lower number after setFields has replaced a set, and it makes every add walk the whole map. Raising the counter as fields come in is cheaper and keeps it moving in one direction.

That direction matters for setFields. It clears the map, and today the counter is left as it was. I keep it from going backwards: if the counter is 6 and the replacement list is numbered 1 and 2, the next added field still gets 6, as it does now. If the counter is 3 and the replacements are 10 and 11, today's next number is 3, which sorts ahead of both; afterwards it is 12. The comment on that method says the counter is left alone, so it has to be reworded along with the one on the counter itself.

A few edges need care. I read the sequence into an Integer and skip a null, so a field with no sequence set neither fails nor moves the counter. If the collection given to the constructor or setFields holds the same column twice, the later one replaces the earlier in the map, and the counter passes both numbers; the worst result is a gap, which does no harm to ordering. In the constructor the counter's initial value is assigned before the body runs, so raising it inside the loop is safe.

There is one limit I leave in place deliberately. A default copied by addDefaults can still arrive with the same number as a field already here, and update can produce a similar clash with a column that only this definition has. Resolving those would mean renumbering fields that came with a sequence of their own, which is a different decision. What I fix is the number the definition itself gives out.

Callers that only add fields see no difference, since addField never goes near the new rule. SurveyMobileFormDefinition, for example, adds its siteName, surveyType and surveyStatus columns through addField. What does change is a column added after fields were stored or updated: it now gets a higher number than before. Whether any subclass depends on such a column sorting early still has to be checked.

A test should use a small concrete subclass. It should pin the constructor case (1, 2, 3, then 4), setFields with both a higher and a lower list, addDefaults followed by an add, and the update case that yields 8. It should also assert that the incoming fields keep their own sequences, and that a definition filled only by adding still counts 1, 2, 3.

@@ -53,9 +53,11 @@
 	 */
 	protected LinkedHashMap<String, EstateCustomField> fields = new LinkedHashMap<String, EstateCustomField>();
         /**
-         * Next sequence to hand out, starting at 1; only addField(EstateCustomField) advances it,
-         * so fields stored through the constructor, setFields or addDefaults keep their own
-         * sequence.
+         * Next sequence to hand out, starting at 1 and never moving back. Only
+         * addField(EstateCustomField) hands it out; fields stored through the constructor,
+         * setFields or addDefaults keep their own sequence, and so do the sequences copied by
+         * update. Each of those moves the counter past the sequence it brings in, so a field
+         * added later always gets a higher one.
          */
         protected int fieldSequence = 1;
         protected Estate estate;
@@ -87,10 +89,32 @@
                 this.assetType = (assetSubType != null) ? null : type;
                 if(customFields != null) 
                     for(EstateCustomField f: customFields) 
-                        this.fields.put(f.getColumnName(),f);
-
-        }
-	
+                        storeField(f);
+
+        }
+	
+        
+        /**
+         * Stores a field that arrives with a sequence of its own. The sequence is kept as it is
+         * and the counter is moved past it; a field already stored for the column is replaced.
+         */
+        private void storeField(EstateCustomField f) {
+            this.fields.put(f.getColumnName(),f);
+            moveSequencePast(f);
+        }
+        
+        
+        /**
+         * Raises the counter to one above the field's sequence, or leaves it alone when it is
+         * already higher: with the counter at 3, a field at 7 moves it to 8 and a field at 2
+         * changes nothing. A field without a sequence is ignored.
+         */
+        private void moveSequencePast(EstateCustomField f) {
+            Integer sequence = f.getSequence();
+            if((sequence != null)&&(sequence >= this.fieldSequence))
+                this.fieldSequence = sequence + 1;
+        }
+        
         
         /**
          * A null field is returned as null and not stored. Otherwise its sequence is overwritten
@@ -279,12 +303,14 @@
 	}
 	
 	/**
-	 * Replaces the whole set but leaves fieldSequence as it was.
+	 * Replaces the whole set. The new fields keep their own sequences; fieldSequence is not
+	 * reset, and only moves when one of them has reached it, so it stays above the highest
+	 * sequence in the new set.
 	 */
 	public void setFields(List<EstateCustomField> fields) {
                 this.fields.clear();
                 for(EstateCustomField f : fields)
-                    this.fields.put(f.getColumnName(),f);
+                    storeField(f);
 	}
         
         
@@ -309,7 +335,7 @@
                     f.setEstate(this.estate);
                     f.setAssetType(this.assetType);
                     f.setAssetSubType(this.assetSubType);
-                    this.fields.put(f.getColumnName(),f);
+                    storeField(f);
                 }
             }
         }
@@ -325,6 +351,9 @@
                     t = def.get(f.getColumnName());
                     if(t != null) {
                                 f.setSequence(t.getSequence());
+                                // the copied sequence may be beyond the counter, so keep later
+                                // additions above it
+                                moveSequencePast(f);
                                 f.setFieldType(t.getFieldType());
                                 f.setUserLabel(t.getUserLabel());
                                 f.setGridLabel(t.getGridLabel());
